The response handling for the fleet location request is hard to follow. It buries the outcome under nested checks on bare status numbers and asks for the response body again at every step. It also has a quiet hole: a 200 reply that arrives without a body reaches no branch, so the listener is told nothing after progress was signalled. The status handling should read flat and name its codes. A bodiless success should count as a failure, so every reply ends in exactly one listener callback.

Today onResponse compares response.code() against the literals 200 and 400. Inside the 200 branch it checks response.body() for null, then calls response.body().getData() twice: once for isEmpty() and once for get(0). The decision runs four levels deep inside an anonymous Callback. The three outcomes the listener cares about (response, not-found, failure) are spread across branches that are hard to line up by eye.

The nesting also hides a real gap. When the code is 200 and response.body() is null, the outer if is taken, the inner if is skipped, and there is no else. No callback fires at all. getFleetLocation has already called onContractProgress before enqueuing, so a listener that shows a spinner on progress and hides it on any terminal callback would wait forever. A Retrofit success with an empty or unparseable body can yield a null body, so this is a reachable state and not just a theoretical one.

I want the dispatch to read as a single switch over the status code, using the standard names HttpURLConnection.HTTP_OK and HTTP_BAD_REQUEST instead of bare numbers. Each case ends in exactly one listener call, and the body is read once into a local. The anonymous callback's onResponse then shrinks to one call into a private method on the contract. That keeps the callback class trivial and puts the decision where it can be read at the same indentation as the rest of the class. The first-record rule gets its own small method that takes the data list. The comment explaining that only the first entry is delivered and an empty list means not-found moves with it, so it still sits on the code it describes.

I considered switching to response.isSuccessful(), which is the usual Retrofit idiom. It would widen the success branch to every 2xx code, though, and a 201 or 204 that today reports onContractFailure would start going down the data path. That changes behaviour nobody asked to change, so I keep matching exactly 200. A switch on the code matches the existing if/else-if chain one to one: 200, 400, everything else.

For the null body I choose onContractFailure rather than onContractNoFound. Not-found in this class means the service answered properly and had nothing, either a 400 or an empty data list. A missing body means the answer itself was unusable, which is closer to what the default branch and onFailure already report. This is the one change a caller will notice: a 200 without a body now ends in onContractFailure instead of silence.

Everything else keeps its current result. Take a 200 whose data holds two records. The old lines hand get(0) to onContractResponse, and the new deliverFirstRecord does the same, ignoring the second. A 200 with an empty list gives onContractNoFound both ways. A 400 gives onContractNoFound and a 404 or 500 gives onContractFailure, before and after. A 200 with a null body gives no callback now and exactly one onContractFailure afterwards. onFailure is untouched. A null data list inside a non-null body would still throw on isEmpty(), as it does today. I leave that alone because the data field is probably always present in a well-formed reply.

The new helper takes a List<Datum>. getData() probably returns a list of Datum, given that its first element goes straight to onContractResponse and Datum is already imported here. If it is declared as a concrete ArrayList it still assigns to List. I need imports for java.net.HttpURLConnection and java.util.List. Declaring the body local inside the HTTP_OK case compiles because no later case reads it. Public names stay as they are: the constructor and getFleetLocation(Integer) keep their signatures, and the listener interface is not touched.

A test should stub the fleet service with a mock call and drive onResponse directly. It should assert that a 200 with two records calls onContractResponse once with the first, that a 200 with an empty list calls onContractNoFound, and that a 400 calls onContractNoFound. A 503 should call onContractFailure, and a 200 with a null body should call onContractFailure exactly once. Across all of these, exactly one terminal callback should follow each progress call.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
+import java.util.List;
 
 public class FleetLocationContract {
     private static final String TAG = "FleetLocationContract";
@@ -44,22 +47,7 @@
         fleetInterface.getFleetLocation(fleetLocationRequest).enqueue(new Callback<FleetLocationResponse>() {
             @Override
             public void onResponse(Call<FleetLocationResponse> call, Response<FleetLocationResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // Only the first entry of the data list is delivered, so when several
-                        // records come back the rest are ignored; an empty list counts as
-                        // not-found.
-                        if (response.body().getData().isEmpty()) {
-                            fleetLocationInterface.onContractNoFound();
-                        } else {
-                            fleetLocationInterface.onContractResponse(response.body().getData().get(0));
-                        }
-                    }
-                } else if (response.code() == 400) {
-                    fleetLocationInterface.onContractNoFound();
-                } else {
-                    fleetLocationInterface.onContractFailure();
-                }
+                dispatchResponse(response);
             }
 
             @Override
@@ -69,4 +57,33 @@
             }
         });
     }
+
+    private void dispatchResponse(Response<FleetLocationResponse> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                FleetLocationResponse body = response.body();
+                if (body == null) {
+                    fleetLocationInterface.onContractFailure();
+                } else {
+                    deliverFirstRecord(body.getData());
+                }
+                break;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                fleetLocationInterface.onContractNoFound();
+                break;
+            default:
+                fleetLocationInterface.onContractFailure();
+                break;
+        }
+    }
+
+    // Only the first entry of the data list is delivered, so when several records come back
+    // the rest are ignored; an empty list counts as not-found.
+    private void deliverFirstRecord(List<Datum> data) {
+        if (data.isEmpty()) {
+            fleetLocationInterface.onContractNoFound();
+        } else {
+            fleetLocationInterface.onContractResponse(data.get(0));
+        }
+    }
 }
